The input separator setting Sep_In in the Global section only ever yields the first character of its value. Test files separated by tabs or blanks are therefore awkward to configure: writing TAB gives the letter T and \t gives a backslash. Please let Sep_In accept TAB, \t and SPACE, with the two words in any letter case. Every other value should behave as before.

Today voidReadGlobal fetches Sep_In from the Global section with ";" as the default and assigns str.charAt(0) to chrThisSepIn. That is fine for visible separators such as a semicolon or a pipe, but there is no readable way to ask for an invisible one. A literal tab in an ini file is easy to lose in an editor, and a lone blank after the equals sign is probably trimmed by the ini reader, which would leave an empty value and so the read error the comment describes. Whoever writes a word or an escape instead gets no complaint, just the wrong character.

With Sep_In=TAB the present line yields 'T', and with Sep_In=\t it yields the backslash, assuming the ini reader hands the two characters through untouched; that still has to be checked. Under the new lines both give the tab character, and SPACE gives a blank where it gives 'S' now. A value of ";" gives ';' before and after, and something like "|x" still gives '|', because anything that is not one of the known spellings falls through to the same charAt(0).

I put the translation into a small private method, chrParseSepIn, and call it at the point where the character was taken before. The alternative is to reject every value longer than one character as implausible, but that would break ini files that work today with trailing text behind the separator, and it would still offer no way to name a tab. General escape handling or numeric character codes would be more than the need calls for, and each extra form would take another value away from its present meaning. Since only whole values are compared, the change of meaning stays confined to TAB, SPACE and \t. The words ignore letter case because people write them either way; the escape stays lower case, as it is usually written.

The empty value needs care. It matches none of the names, so it reaches charAt(0) and throws exactly as it does now, while strSource is still "Sep_In", so the error should keep naming that key. The method must therefore not invent a fallback. The comment about using only the first character becomes untrue for the named values, so it has to be reworded. HitTest takes chrThisSepIn as a plain char and hands it to its input iterators, so the field keeps its type and default. HitTest also sets the field itself from the first character of a work string; that path does not go through the ini value and stays as it is.

A test should read a Global section with TAB, tab, \t and SPACE and compare chrThisSepIn with the tab or the blank. It should also pin ";" and a longer unknown value such as "Tabelle", which must still give 'T', a missing key, which gives ';', and an empty value, which must still fail. It is also worth trying one real tab-separated file, to confirm that the input iterators cope with a tab.

@@ -27,6 +27,27 @@
 	throws HitException
 	{
 		super(strFile);
+	}
+	
+	/**
+	 * Translates the ini value of Sep_In into the separator character.
+	 * Separators that are hard to see or to keep in an ini file can be given by name:
+	 * "TAB" or "\t" for the tabulator and "SPACE" for a blank. The two words are
+	 * recognised in any letter case. Of every other value the first character is used.
+	 *
+	 * @param strValue value of Sep_In as read from the ini file
+	 * @return the separator character
+	 * @throws StringIndexOutOfBoundsException if the value is empty
+	 */
+	private static char chrParseSepIn(String strValue)
+	{
+		if (strValue.equalsIgnoreCase("TAB")
+		|| strValue.equals("\\t"))
+			return '\t';
+		if (strValue.equalsIgnoreCase("SPACE"))
+			return ' ';
+		
+		return strValue.charAt(0);
 	}
 	
 	public void voidReadGlobal()
@@ -59,9 +80,9 @@
 
 			strSource = "Sep_In";
 			String str = this.objThisIni.strGetVar("Global", "Sep_In", ";");
-			// Only the first character of Sep_In is used. An empty value throws here and is
-			// reported as a read error for Sep_In.
-			chrThisSepIn = str.charAt(0);
+			// Sep_In is one of the names TAB, \t and SPACE, otherwise only its first character
+			// is used. An empty value throws here and is reported as a read error for Sep_In.
+			chrThisSepIn = chrParseSepIn(str);
 	
 			strSource = "Echolev";
 			intThisEcholev = this.objThisIni.intGetVar("Global", "Echolev", 1);
